While a key registration is in progress, the progress dialog on the register screen cannot be dismissed. The user is stuck looking at it until the BLE side reports back, and then waits another three seconds before the register button works again. This is a problem when they picked the wrong lobby or walked out of range. Pressing back while the dialog is showing should abort the attempt: stop the BLE work, close the dialog, tell the user the registration was cancelled and let them try again. Leaving the screen must still close the dialog without counting as a user cancel.

Today showRegisterProgress builds the dialog with ProgressDialog.show(activity, "", message, true). That overload produces a non-cancelable dialog, so back presses are swallowed while it is up. The dialog goes away in only a few ways. successRegister dismisses it. onRegisterTimeout dismisses it after a hide signal from packetTxRxTimeCheck, which is delayed by 3000 ms through the handler. The lifecycle methods onPause, onResume and onDestroy also close it. None of these are in the user's hands. If the lobby device never answers in a useful way, the only escape is to leave the app.

What I want is for the back key on the dialog to mean "abort this registration". ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener, and that fits here. A method reference to a new private handler matches the listener's single DialogInterface parameter. This is the same pattern the file already uses with this::onExitConfirmed for showDialog, so the style stays consistent.

Cancelable dialogs under the usual dialog themes also cancel when the user touches outside them. Aborting a BLE registration because a thumb brushed the screen edge would be a poor experience. So right after creating the dialog I call setCanceledOnTouchOutside(false), and only the back key cancels. That means the ternary "isFinishing() ? null : ProgressDialog.show(...)" becomes an if/else. It keeps the same rule: no dialog is created once the activity is finishing.

The cancel handler has four jobs. First, it drops any pending delayed onRegisterTimeout by calling handler.removeCallbacksAndMessages(null). The handler is only used for those delayed hide callbacks, so clearing it is safe. Without this, a stale timeout could fire later and dismiss a dialog from a second attempt the user has already started. Second, it calls stopBle(), the same inherited call the manager callback uses on onDisconnected and onFailed. That is probably the right way to tear down the connection that createBleManager started. Third, it re-enables the register button. Fourth, it tells the user the registration was cancelled with a toast.

For the button I call updateRegisterButton rather than setEnabled(true). The fields were valid when the user tapped register, so the result is the same in practice, and the button state stays tied to the validity flags. For the toast I use a literal in the same "Gate" + keyName form that successRegister already uses for its Korean messages. This keeps the message consistent without touching resources.

The trap is the lifecycle. onPause, onResume and onDestroy all call progressDialog.cancel() and then dismiss(). Once the dialog has an OnCancelListener, cancel() fires it. A plain onPause, for example when the screen turns off mid-registration, would then stop BLE and show a cancel toast. Worse, onDestroy would run stopBle after the activity is gone. That would change behaviour nobody asked to change.

One way around this is a flag that the listener checks. A cleaner way is to detach the listener before cancelling. So I fold the three identical blocks into one private helper that does the null check, clears the cancel listener, then calls cancel() and dismiss() exactly as before. onPause, onResume and onDestroy call the helper, so leaving the screen keeps today's behaviour. The existing "replace any open dialog" path in showRegisterProgress uses dismiss(), which never triggers the cancel listener, so it needs no change.

I also null out progressDialog in the cancel handler. successRegister and onRegisterTimeout both check for null and isShowing before touching the dialog, so a late callback after a cancel does nothing to it. onRegisterTimeout reads bleManager.getDoingState() only inside the "dialog showing" branch. After a cancel that branch is skipped, so no register_fail toast shows up on top of the cancel toast.

There is one edge case I leave alone on purpose. If an ack00 reply somehow arrives after the user cancelled, successRegister still stores the key. If the device really answered with ack00, it has probably accepted the key, so storing it keeps the app in step with the device. Ignoring it would be worse. I expect stopBle disconnects quickly enough that this is rare.

A concrete case: dong "12" and lobby "3" are entered, so keyName becomes "001203". The BLE side calls packetTxRxTimeCheck(true, msg), and the user presses back. With the present lines nothing happens, because the non-cancelable dialog eats the key. The dialog stays until a hide signal arrives and the 3000 ms delay runs out. With the new lines the dialog is cancelled at once. Pending timeouts are cleared, stopBle runs, and the button is enabled again because dong, lobby, ho and pw are all non-empty. The toast reads "Gate001203 등록이 취소되었습니다.". Tapping outside the dialog does nothing in either version.

Second case: the same registration is running and the user switches apps. Today onPause cancels and dismisses the dialog, and BLE keeps going. With the helper, the listener is detached first, so the dialog is cancelled and dismissed the same way. No stopBle runs and no cancel toast appears.

A test should pin down three things. Cancelling the dialog while it is showing re-enables the register button and calls stopBle. Calling the activity's pause or destroy path with an open dialog does not invoke the cancel handling. A delayed onRegisterTimeout posted before a cancel no longer runs afterwards. The existing tests that drive successRegister with ack00 and then onBackPressed do not touch the dialog path and keep their current results.

@@ -495,10 +495,7 @@
         Log.v();
         backPressCount = 0;
 
-        if (this.progressDialog != null) {
-            this.progressDialog.cancel();
-            this.progressDialog.dismiss();
-        }
+        closeProgressDialog();
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(finishReceiver);
         }
@@ -522,10 +519,7 @@
         Log.v();
         backPressCount = 0;
 
-        if (this.progressDialog != null) {
-            this.progressDialog.cancel();
-            this.progressDialog.dismiss();
-        }
+        closeProgressDialog();
     }
 
     @Override
@@ -536,12 +530,22 @@
         Log.v();
         backPressCount = 0;
 
+        closeProgressDialog();
+
+        checkBle();
+    }
+
+    /**
+     * Closes the progress dialog because the screen is being left, not because the user cancelled.
+     * The cancel listener is detached first so the BLE work is not stopped and no cancel toast is
+     * shown.
+     */
+    private void closeProgressDialog() {
         if (this.progressDialog != null) {
+            this.progressDialog.setOnCancelListener(null);
             this.progressDialog.cancel();
             this.progressDialog.dismiss();
         }
-
-        checkBle();
     }
 
     /**
@@ -628,8 +632,25 @@
     }
 
     /**
+     * Runs when the user presses back while the progress dialog is showing. Drops any pending
+     * onRegisterTimeout, stops the BLE work and lets the user register again. Late callbacks find
+     * no dialog, so onRegisterTimeout shows no failure toast afterwards.
+     */
+    private void onRegisterCancelled(DialogInterface dialog) {
+        Log.i("register cancelled, keyName=" + this.keyName);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopBle();
+        this.progressDialog = null;
+        updateRegisterButton();
+        showToast("Gate" + this.keyName + " 등록이 취소되었습니다.");
+    }
+
+    /**
      * Showing disables the button, replaces any open dialog and creates none once the activity is
-     * finishing. Hiding is delayed 3000 ms through the handler created in onCreate.
+     * finishing. The dialog can be cancelled with the back key, but not by touching outside it.
+     * Hiding is delayed 3000 ms through the handler created in onCreate.
      */
     private void showRegisterProgress(boolean isShow, String message) {
         if (isShow) {
@@ -637,7 +658,12 @@
             if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
                 this.progressDialog.dismiss();
             }
-            this.progressDialog = isFinishing() ? null : ProgressDialog.show(activity, "", message, true);
+            if (isFinishing()) {
+                this.progressDialog = null;
+            } else {
+                this.progressDialog = ProgressDialog.show(activity, "", message, true, true, this::onRegisterCancelled);
+                this.progressDialog.setCanceledOnTouchOutside(false);
+            }
         } else {
             if (handler != null) {
                 handler.postDelayed(() -> onRegisterTimeout(message), 3000L);
